On the post search screen a search can only be started with the on-screen button or by pulling the list. Someone who has just typed a keyword has to leave the keyboard to reach the button, and the keyboard then stays up over the results.

Let the keyboard's search key, and Enter on a hardware keyboard, start the same fresh search from page 1 as the button. The keyword box should be a single line so that the key is offered. Whenever a search request is actually sent, by whatever route, put the soft keyboard away.

The keyword box is wired up at the end of initView, and the only listener it gets there is the text watcher. The watcher sets needReplace to true and page to 1 on each text change, and the comment inside it says that nothing is sent until the button is pressed or the list is pulled. So the key a user naturally presses after typing a keyword has no meaning on this screen. That is the gap I want to close.

The button path is a good model for what the key should do. In onClick, a press on btn_search_fragment sets needReplace to true, sets page to 1 and calls startSearch. A key press must do exactly that, because if needReplace were false the new hits could be appended to the old ones, and if page were left alone the search could begin in the middle. I move those three statements into a small startNewSearch method and let both the button and the key call it, so the two cannot drift apart.

For the key itself I use the editor action listener on the inner edit box. The other candidate already present is the text watcher, which could look for a line break, but it runs on every change and would have to clean the break out of the text again. The editor action exists for this purpose. I write the listener as an anonymous class in initView, so the fragment gains no further public method and the wiring sits beside the other box settings.

Asking for IME_ACTION_SEARCH is not enough by itself. On a multi-line box a soft keyboard generally keeps its line-break key and ignores the requested action. I cannot tell from initView how the box is configured by its own view class, so I call setSingleLine(true) explicitly. A keyword has no use for line breaks, and if the box is already single-line the call should do no harm. How it looks with the custom background and padding still has to be checked on a device.

Hardware Enter needs more care than the soft key. A soft search key arrives with IME_ACTION_SEARCH and normally a null event, while Enter arrives with a KeyEvent, once for the press, possibly again as repeats while held, and once more for the release. If each of those started a search, a single tap could send two requests. I therefore start a search only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so they are consumed quietly. Any other action returns false and keeps its default handling.

Take a user who types " ginger tea " and presses the soft search key. Today initView registers nothing for that key, so no search starts, and the user has to find the button. With the new listener the event is null, startNewSearch sets page to 1 and needReplace to true, and startSearch trims the text to "ginger tea" as it does for the button. Now take Enter held on a hardware keyboard: the first press with repeat count 0 starts one search, a repeat with count 1 is consumed without a search, and so is the release.

Putting the keyboard away belongs next to requestSearch in startSearch, not in the key listener. The button has the same trouble, since its handler does nothing about the keyboard, and the hits are what the user wants to see next. Placing the call just before the request also means that the branch showing the no_net message leaves the keyboard up, which suits someone about to retry. Pull gestures very probably pass through startSearch too, so they will also close the keyboard; I consider that welcome and not a side effect to avoid.

I keep one existing property as it is: a button search does not check isloading, unlike the pull handlers. The key follows the button here. Ignoring it while a request is pending would swallow a corrected keyword typed just after a first attempt, and it would make the key behave differently from the button. The comment that records this moves to the shared method.

Two comments would become wrong or incomplete. The overview at the top names only the button and pull-down as ways to restart at page 1, and the one in afterTextChanged lists the button and the pull as the only triggers, so both need to mention the key. For callers nothing moves: QuanZiSearchActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down that IME_ACTION_SEARCH with a null event sends one page-1 request and replaces the data, that a press and release of Enter send one request between them, and that an unrelated action id returns false. It is also worth checking that the button still behaves as before and that the keyboard stays up when the request is not sent for lack of a network.

@@ -1,7 +1,7 @@
 /*
  * Searches forum posts by keyword and shows the hits in a pull-to-refresh list backed by
- * PostSearchAdapter. The search button and pull-down restart at page 1 and replace the data, while
- * pull-up requests the current page and appends it; needReplace and page carry that choice into
+ * PostSearchAdapter. The search button or key and pull-down restart at page 1 and replace the data,
+ * while pull-up requests the current page and appends it; needReplace and page carry this into
  * parseData. Requests go through the shared Volley queue tagged with TAG, and isloading is false
  * while one is pending, so pulls cannot start another. parseData turns each response, by its error
  * code, into adapter data, a toast or a hint, and tapping a hit rebuilds it as a ThreadItem for
@@ -9,15 +9,19 @@
  */
 package com.welnenix.yangsheng.jiuyou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -118,6 +122,28 @@
 		int paddingLeft = (int) getResources().getDimension(R.dimen.normal_edittext_pading_left);
 		searchEdit.setEditTextPaddingLeft(paddingLeft);
 		searchEdit.getEditText().addTextChangedListener(this);
+		// On a multi-line box the keyboard would offer a line break instead of the search key.
+		searchEdit.getEditText().setSingleLine(true);
+		searchEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+							return false;
+						}
+						// A hardware Enter also reports repeats and its release; only the first
+						// press searches, the rest are just consumed.
+						if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							startNewSearch();
+						}
+						return true;
+					}
+				});
 	}
 
 	private void requestSearch(String keyword) {
@@ -226,7 +252,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Editing the text only prepares a fresh page-1 search; nothing is sent until the button
-		// is pressed or the list is pulled.
+		// or the keyboard's search key is pressed or the list is pulled.
 		this.needReplace = true;
 		page = 1;
 		if (TextUtils.isEmpty(s.toString())) {
@@ -241,12 +267,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the pull handlers, a button search does not check isloading.
 		if (v.getId() == R.id.btn_search_fragment) {
-			this.needReplace = true;
-			page = 1;
-			startSearch();
-		}
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 and replaces the shown hits; used by the search button and the
+	 * keyboard's search key.
+	 */
+	private void startNewSearch() {
+		// Unlike the pull handlers, a button or key search does not check isloading.
+		this.needReplace = true;
+		page = 1;
+		startSearch();
+	}
+
+	/**
+	 * Puts the soft keyboard away so that it does not cover the hits.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getEditText().getWindowToken(), 0);
 	}
 
 	private void startSearch() {
@@ -262,6 +305,7 @@
 				if (adapter != null) {
 					adapter.setKeywrod(keyword);
 				}
+				hideKeyboard();
 				requestSearch(keyword);
 			} else {
 				RefreshComplete();
